When an approver makes a payment from this screen, they have to retype the payee's details into a banking app, because the screen offers no copy action. Retyping a long account number is slow and invites mistakes, and a wrong digit sends money astray. Let the approver tap a payee detail or the amount to copy just that value, and tap the account title to copy all displayed account details together with the amount. The title should hint that copying is possible, and each copy should be confirmed with a short message. Blank values should not be copyable individually.

The payee section is display only. `initAccountData` fills `tvAccountTitle`, `tvAccountProperty`, `tvAccountType`, `tvAccountName`, `tvAccountBank` and `tvAccountNumber` from `mStarter.data`, and none of that code attaches a click listener to these views. `tvMoney` is treated the same way in the other init function: it receives "￥" followed by `payMoney` and nothing more. Somebody who is about to transfer money needs exactly these values in another app, and this code gives them only something to read and retype.

The layout might mark the text as selectable, which I still have to check, but that would not solve the problem well. Each row is a single string made of a label and a value, so a plain selection tends to pick up "银行账号：" along with the digits. What belongs in a transfer form is the bare value, and the code that builds the row is the place that still knows where the label ends and the value begins.

The four coloured rows are built by four copies of the same `buildSpannedString` block, which differ only in the view, the label and the value. Adding a listener to each copy would repeat the label and the value once more per row. I prefer one function, `bindAccountRow`, which takes the view, the label and the value, builds the text and makes the row copyable. The text shown and the text copied then come from the same argument and cannot drift apart.

The colours stay as they are: `primary_text` for the label and `secondary_text` for the value. The function adds the full-width colon itself, so callers pass "户名" rather than "户名：". That same bare label can then serve as the clip label and as the start of the confirmation message. I move the comment about the reversed colour scheme to the function, because that is where the colours are now chosen.

`tvAccountProperty` does not fit that function, because its text is one plain string without separate colours, and it is hidden for "个人". Restyling it would be a visual change that nobody needs here. I therefore keep its two text assignments and call a smaller function, `copyOnClick`, beside each of them, with "客户" or "供应商" as the label and `accountcompanyname` as the value. `bindAccountRow` uses the same function internally, so there is one rule for what a tap does.

The amount gets the same treatment through `copyOnClick`. `tvMoney` shows a currency sign that a numeric input field would probably reject, so the copied value is `payMoney` without the sign. The type of `payMoney` does not appear in these lines, where it is only interpolated into a string. I convert it with `?.toString()`, which works for a number or a string and leaves a missing amount as null.

Take an account number of "6222000012345678" as an example. Today the row reads "银行账号：6222000012345678" and this code does nothing on a tap. With the new code the row reads exactly the same, a tap puts "6222000012345678" on the clipboard, and the message says "银行账号已复制". For a `payMoney` that prints as 5000, `tvMoney` still shows "￥5000", while a tap copies "5000".

Blank values need a decision. If `accountbank` is an empty string, the row shows only "开户行：". Overwriting the clipboard with nothing and then claiming success would be worse than ignoring the tap, so `copyOnClick` returns before attaching a listener when the value is null or blank. I leave `append(value)` as it is today, so the way a row is displayed does not change for any value.

Copying one value at a time suits a form with separate fields, but some people will want to send the whole set to a colleague or paste it into a note. A tap on the title covers that. `buildTransferInfo` reads the text of the account views instead of assembling the labels a second time, and it skips any view whose own visibility is not `VISIBLE`. For "个人" the company row is set to `GONE`, so it is left out without a second check on `accountproperty`.

For a "供应商" account with company "甲公司", type "对公", account name "甲公司", bank "某银行", the number above and an amount of 5000, the title copies six lines. They run from "供应商：甲公司" through "类型：对公", "户名：甲公司", "开户行：某银行" and "银行账号：6222000012345678" to "金额：5000". A blank row keeps its bare label in this text, just as on the screen, so the reader can tell that the detail is missing. A blank amount is dropped, because its line is written by the function and not taken from a view.

The order of initialisation does not matter for the title. Its listener is attached before the rows are filled, but `buildTransferInfo` runs inside the listener, at the moment of the tap. By then `initAccountData` has finished. The same holds if a view's visibility changes later, since the function looks at the state the user sees at that point.

The feature also has to be discoverable, since nothing about a text row suggests that it reacts to a tap. I append "（点击可复制）" to the title, so "供应商账户" becomes "供应商账户（点击可复制）". This is the only visible text that changes. The title is the natural place because the hint covers both the title itself and the rows that belong to it. On a narrow screen the longer title could wrap, which is worth a look in the layout.

All copying ends in `copyToClipboard`, which uses the platform's `ClipboardManager` and `ClipData.newPlainText`, followed by `showToast`. Recent Android versions show their own clipboard confirmation, so the user may see two notices there. I accept that, because older versions show nothing and the message also names which value was copied. The listeners use `setOnSingleClickListener`, as the date row next to `tvMoney` already does. Launching the screen is unaffected: `OpinionSKActivityStarter` creates an `Intent` for the class and keeps a `WeakReference` to the activity, and no signature that it relies on changes.

A test should pin down the difference between what is shown and what is copied: a tap on the number row yields the digits without the label, and a tap on the amount yields no currency sign. It should also check that a blank bank name leaves the existing clipboard content alone. For the title, one case with "个人" should show that no company line appears, and one with "客户" should show that the company line comes first and the amount last. Finally, the text of the four rows should be compared with today's strings, since they now pass through a shared function.

@@ -5,14 +5,19 @@
  * button drives the flow: checkParams validates, then either calls onSubmit directly or starts
  * uploadImgFile for each pending image, and the last upload to finish calls onSubmit. The image
  * list in mPicAdapter.mDatas is shared state: each ossUrl filled in by an upload is what onSubmit
- * sends. mGZ and mHKSJ are observable, so assigning them updates the layout at once.
+ * sends. mGZ and mHKSJ are observable, so assigning them updates the layout at once. Tapping the
+ * account title, a filled account row or the amount copies it to the clipboard for the transfer.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.opinion
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -175,6 +180,8 @@
             }
         }
         mBinding.tvMoney.text = "￥${mStarter.data.payMoney}"
+        // The amount is copied without the currency sign, so that it fits a numeric input field.
+        copyOnClick(mBinding.tvMoney, "金额", mStarter.data.payMoney?.toString())
         mBinding.layoutCreateDate.setOnSingleClickListener {
             // The picker opens on the current mHKSJ, or on today when none is set.
             showSelectDayDialog(Calendar.getInstance().apply { time = mHKSJ ?: Date() }) { date ->
@@ -221,61 +228,93 @@
             null, getDrawableCompat(R.drawable.sk_money_white_icon),
             null, null
         )
-        // The title is built directly from accountproperty, whatever its value.
-        mBinding.tvAccountTitle.text = "${mStarter.data.accountproperty}账户"
+        // The title is built directly from accountproperty, whatever its value. Tapping it copies
+        // all the account details at once, while each row below copies only its own value.
+        mBinding.tvAccountTitle.text = "${mStarter.data.accountproperty}账户（点击可复制）"
+        mBinding.tvAccountTitle.setOnSingleClickListener {
+            copyToClipboard("收款信息", buildTransferInfo())
+        }
 
         //账户属性
         when (mStarter.data.accountproperty) {
             "客户" -> {
                 mBinding.tvAccountProperty.visibility = View.VISIBLE
                 mBinding.tvAccountProperty.text = "客户：${mStarter.data.accountcompanyname}"
+                copyOnClick(mBinding.tvAccountProperty, "客户", mStarter.data.accountcompanyname)
             }
             "供应商" -> {
                 mBinding.tvAccountProperty.visibility = View.VISIBLE
                 mBinding.tvAccountProperty.text = "供应商：${mStarter.data.accountcompanyname}"
+                copyOnClick(mBinding.tvAccountProperty, "供应商", mStarter.data.accountcompanyname)
             }
             "个人" -> {
                 mBinding.tvAccountProperty.visibility = View.GONE
             }
         }
 
-        // Here the labels use primary_text and the values use secondary_text, the reverse of the
-        // colours in initQiantiaoData.
-        mBinding.tvAccountType.text = buildSpannedString {
+        bindAccountRow(mBinding.tvAccountType, "类型", mStarter.data.accounttype)
+        bindAccountRow(mBinding.tvAccountName, "户名", mStarter.data.accountname)
+        bindAccountRow(mBinding.tvAccountBank, "开户行", mStarter.data.accountbank)
+        bindAccountRow(mBinding.tvAccountNumber, "银行账号", mStarter.data.accountnumber)
+    }
+
+    /**
+     * Shows one account row and makes its value copyable. The label uses primary_text and the
+     * value uses secondary_text, the reverse of the colours in initQiantiaoData.
+     */
+    private fun bindAccountRow(view: TextView, label: String, value: String?) {
+        view.text = buildSpannedString {
             color(ContextCompat.getColor(this@OpinionSKActivity, R.color.primary_text)) {
-                append("类型：")
+                append("${label}：")
             }
             color(ContextCompat.getColor(this@OpinionSKActivity, R.color.secondary_text)) {
-                append(mStarter.data.accounttype)
-            }
-        }
-
-        mBinding.tvAccountName.text = buildSpannedString {
-            color(ContextCompat.getColor(this@OpinionSKActivity, R.color.primary_text)) {
-                append("户名：")
-            }
-            color(ContextCompat.getColor(this@OpinionSKActivity, R.color.secondary_text)) {
-                append(mStarter.data.accountname)
-            }
-        }
-
-        mBinding.tvAccountBank.text = buildSpannedString {
-            color(ContextCompat.getColor(this@OpinionSKActivity, R.color.primary_text)) {
-                append("开户行：")
-            }
-            color(ContextCompat.getColor(this@OpinionSKActivity, R.color.secondary_text)) {
-                append(mStarter.data.accountbank)
-            }
-        }
-
-        mBinding.tvAccountNumber.text = buildSpannedString {
-            color(ContextCompat.getColor(this@OpinionSKActivity, R.color.primary_text)) {
-                append("银行账号：")
-            }
-            color(ContextCompat.getColor(this@OpinionSKActivity, R.color.secondary_text)) {
-                append(mStarter.data.accountnumber)
-            }
-        }
+                append(value)
+            }
+        }
+        copyOnClick(view, label, value)
+    }
+
+    /**
+     * A tap on the view copies the bare value, without the label shown next to it.
+     */
+    private fun copyOnClick(view: View, label: String, value: String?) {
+        // A blank value gets no listener, so a tap cannot wipe what is already on the clipboard.
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnSingleClickListener {
+            copyToClipboard(label, value)
+        }
+    }
+
+    /**
+     * Joins the account rows as they are displayed, one per line, followed by the amount.
+     */
+    private fun buildTransferInfo(): String {
+        val rows = ArrayList<String>()
+        listOf(
+            mBinding.tvAccountProperty,
+            mBinding.tvAccountType,
+            mBinding.tvAccountName,
+            mBinding.tvAccountBank,
+            mBinding.tvAccountNumber
+        ).forEach {
+            // The company row is hidden for 个人 and must not be copied then.
+            if (it.visibility == View.VISIBLE) {
+                rows.add(it.text.toString())
+            }
+        }
+        val money = mStarter.data.payMoney?.toString()
+        if (!money.isNullOrBlank()) {
+            rows.add("金额：${money}")
+        }
+        return rows.joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast("${label}已复制")
     }
 
     private fun getTypeList() {
